When parsing or serialising fails, the fallback JSON often has the wrong shape for the type involved. Reading blank or malformed text into an array or list class falls back to an empty object and throws at the caller. Reading into an object type through the `Type` overload without `defaultStr` falls back to an empty array and throws too. `toJson` on a list it cannot write returns `{}`, which no list reader accepts.

The built-in fallback should suit the type in all three calls, so that a failure yields an empty value. A `defaultStr` passed explicitly must be honoured as today.

These functions promise that a failed call degrades to a default instead of breaking the caller. For some types the default itself cannot be parsed. The `Class` overload of `fromJson` always falls back to `GSON_DEFAULT_JSON_STR`, which is `{}`, and the `Type` overload falls back to `GSON_DEFAULT_LIST_JSON_STR`, which is `[]`, unless told otherwise. Each constant is right for one family of types and wrong for the other, and nothing looks at the type before choosing.

Take `fromJson("", Array<String>::class.java)`. Gson returns null for empty input, so the elvis branch parses `{}` as a string array, and Gson rejects that because it expects an array to begin. The catch block prints the trace and parses `{}` once more. That second parse lies outside the try, as the comment there says, so the exception reaches the caller. With the fallback chosen from the class, the elvis branch parses `[]` instead and the call returns an empty array, with no exception and no trace.

The `Type` overload has the mirror image. For an ordinary class with fields, `fromJson<T>("", type)` without a third argument parses `[]` twice and throws. The KDoc asks callers to pass `{}` for object types, so the trap is documented, but forgetting it only shows once the input is bad, which is the worst moment to find out. Kotlin lets a default argument refer to an earlier parameter, so the default of `defaultStr` can be computed from `typeOfT`. The signature keeps its parameters and their types, and a string passed explicitly is used exactly as before, even an unsuitable one.

`toJson` has the same weakness on the way out. Gson refuses NaN by default, so `toJson(listOf(Double.NaN))` probably ends in the catch block, and there the result is `{}`. Whoever reads that text back as a list meets an object. Choosing by the runtime class of `src` gives `[]` for it. A null `src` has no class to inspect, so it keeps `{}` in that branch. Callers will notice this changed text for failed lists and arrays, and that is the point. The `toJson` overload that takes its own `defaultStr` needs nothing, since there the caller has already decided.

I put the decision in one private helper, `emptyJsonFor`, that works on the raw class. `TypeToken.get(type).rawType` resolves parameterised types, generic arrays and plain classes alike, so `List<Foo>` and `Array<Foo>` are both recognised without my unpacking `Type` by hand. Arrays and anything assignable to `Collection` get `[]`. A few classes are neither and yet are JSON arrays to Gson: `JsonArray`, `BitSet` and the two atomic array classes. They need naming, because otherwise the `Type` overload, which handles them today through `[]`, would start giving them `{}`.

`Any` and `JsonElement` deserve care because Gson reads either shape into them. Today the `Class` overload gives them an empty object and the `Type` overload an empty array, and callers may rely on whichever they get. The helper therefore takes the default its caller used before and returns it for these two. Everything else gets `{}`. Maps are safe under that rule: Gson accepts both an empty object and an empty array for a map, so the result is an empty map either way.

An alternative is to parse one fallback and, if that throws, try the other. It would avoid classifying types, but it uses exceptions for an ordinary choice, and it would quietly override an explicit `defaultStr` that does not fit. It also offers nothing to `toJson`, which has to return a string without parsing anything. Asking every caller to pass the right default is no better, as the `Class` overload has no such parameter.

Scalar types stay outside this work. Neither `{}` nor `[]` is a number or a string, so a failed read into one of those probably still throws from the fallback, depending on the registered adapter. Picking a scalar default would be a separate decision about meaning. The final parse in each catch block also stays outside the try, so a type Gson cannot build at all still reports its error to the caller rather than hiding it.

Tests should pin down blank, `null` and malformed input for an array class and for `List::class.java` through the `Class` overload, and for an object type through the `Type` overload without a third argument. A parameterised list type should still give an empty list, and an explicit `defaultStr` should still win. `Any` and `JsonElement` should keep their present result in each overload. For `toJson`, a list holding NaN should give `[]`, and an object that fails to serialise should still give `{}`.

@@ -7,7 +7,13 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import java.util.BitSet
+import java.util.concurrent.atomic.AtomicIntegerArray
+import java.util.concurrent.atomic.AtomicLongArray
 
 const val GSON_DEFAULT_JSON_STR = "{}"
 const val GSON_DEFAULT_LIST_JSON_STR = "[]"
@@ -29,6 +35,28 @@
     cachedGson = null
 }
 
+// Neither arrays nor collections, but Gson still reads and writes them as JSON arrays.
+private val ARRAY_SHAPED_CLASSES: Set<Class<*>> = setOf(
+    JsonArray::class.java,
+    BitSet::class.java,
+    AtomicIntegerArray::class.java,
+    AtomicLongArray::class.java
+)
+
+/**
+ * Returns the empty JSON text whose shape suits the type: "[]" for arrays and collections, "{}" for
+ * objects. Types that Gson reads from either shape get eitherShapeStr.
+ */
+private fun emptyJsonFor(type: Type, eitherShapeStr: String): String {
+    val rawType: Class<*> = TypeToken.get(type).rawType
+    return when {
+        rawType.isArray || Collection::class.java.isAssignableFrom(rawType) -> GSON_DEFAULT_LIST_JSON_STR
+        rawType in ARRAY_SHAPED_CLASSES -> GSON_DEFAULT_LIST_JSON_STR
+        rawType == Any::class.java || rawType == JsonElement::class.java -> eitherShapeStr
+        else -> GSON_DEFAULT_JSON_STR
+    }
+}
+
 fun createGson(exposeEnable: Boolean): Gson {
     val builder = GsonBuilder()
     if (exposeEnable) {
@@ -46,21 +74,27 @@
 }
 
 fun <T> fromJson(json: String?, classOfT: Class<T>): T {
+    val emptyJson = emptyJsonFor(classOfT, GSON_DEFAULT_JSON_STR)
     return try {
-        // Gson returns null for null or empty input, which is replaced by parsing "{}", giving an
-        // object built from no fields.
-        gsonInstance.fromJson(json, classOfT) ?: gsonInstance.fromJson(GSON_DEFAULT_JSON_STR, classOfT)
+        // Gson returns null for null or empty input, which is replaced by parsing emptyJson, giving
+        // an object built from no fields, or an empty array or collection.
+        gsonInstance.fromJson(json, classOfT) ?: gsonInstance.fromJson(emptyJson, classOfT)
     } catch (e: Exception) {
         e.printStackTrace()
         // This fallback parse lies outside the try, so an exception from it reaches the caller.
-        gsonInstance.fromJson(GSON_DEFAULT_JSON_STR, classOfT)
+        gsonInstance.fromJson(emptyJson, classOfT)
     }
 }
 
 /**
- * defaultStr suits collection types by default; pass "{}" for object types.
+ * defaultStr follows typeOfT by default: "[]" for arrays and collections, "{}" for object types.
+ * A value passed explicitly is used as it is.
  */
-fun <T> fromJson(json: String?, typeOfT: Type, defaultStr:String = GSON_DEFAULT_LIST_JSON_STR): T {
+fun <T> fromJson(
+    json: String?,
+    typeOfT: Type,
+    defaultStr: String = emptyJsonFor(typeOfT, GSON_DEFAULT_LIST_JSON_STR)
+): T {
     return try {
         gsonInstance.fromJson<T>(json, typeOfT) ?: gsonInstance.fromJson<T>(defaultStr, typeOfT)
     } catch (e: Exception) {
@@ -69,12 +103,15 @@
     }
 }
 
+/**
+ * A failed call returns "[]" for arrays and collections and "{}" for anything else.
+ */
 fun toJson(src: Any?): String {
     return try {
         gsonInstance.toJson(src)
     } catch (e: Exception) {
         e.printStackTrace()
-        GSON_DEFAULT_JSON_STR
+        if (src == null) GSON_DEFAULT_JSON_STR else emptyJsonFor(src.javaClass, GSON_DEFAULT_JSON_STR)
     }
 }
 
